Gift events are the dropper action fired most often, arriving back to back during a stream, yet only a single gift is tested. A quick run of gifts should be checked too: each answered promptly, and each reaching the console with its own user.

Today the dropper test sends one `gift_large` event with the handle `@bob.x`. It checks that the reply is SUBMITTED and that the console ran `function dropper:event/gift_large_by {user:"bob.x"}`. That shows the handle is cleaned and the function is chosen, but only for one request. The path that carries the most traffic is gifts arriving in quick succession. If every request blocked on a server tick, or if a handle leaked from one request into the next, a single-shot check would still pass.

I want a small helper next to `dropper` that sends a burst of gift events, each with its own handle (`@fan1`, `@fan2`, …). It asserts that every reply is SUBMITTED and that the whole burst comes back within a generous bound measured with `System.nanoTime`. It then checks that the console ran the gift function for each handle, each with its own `{user:"fanN"}`. SUBMITTED means the command was queued rather than finished, so five seconds for a handful of requests only trips on a real stall, not on a slow machine. I keep the timing and the output checks in one helper so the test body stays a single readable line. I chose this over timing individual requests, which would be noisier.

The burst runs right after the existing gift check, while `#evmax dp_cfg` is still 6. With four more gifts that makes five events in the same second. This probably stays under any per-second limit that the datapack or the bridge applies to events, so the test does not also depend on how throttling behaves. The handles run from fan1 to fan4. No handle is a prefix of another, and each expected line ends in `"}`, so the substring check from `server.printed` cannot be satisfied by a neighbour's output.

Example: with a count of 4, the fourth request sends `{handle:'@fan4'}`. Its check looks for `[CONSOLE ran] function dropper:event/gift_large_by {user:"fan4"}`. No code outside the test changes, and the existing bob.x assertion stays as it is.

@@ -71,6 +71,16 @@
     static String dropper(String action, String params, String context) throws Exception {
         // Runs a dropper action on Steve and returns only its code.
         return code(launcher.action("Steve", "dropper:" + action, params, context));
+    }
+
+    static void giftBurst(int count) throws Exception {
+        // Sends gifts back to back, each from its own handle. Every one must be answered SUBMITTED,
+        // the whole burst must come back promptly, and each must reach the console with its own user.
+        long start = System.nanoTime();
+        for (int i = 1; i <= count; i++) assertEquals("SUBMITTED", dropper("event", "{event:'gift_large'}", "{handle:'@fan" + i + "'}"));
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(millis < 5000, count + " gift events took " + millis + " ms");
+        for (int i = 1; i <= count; i++) assertTrue(server.printed("[CONSOLE ran] function dropper:event/gift_large_by {user:\"fan" + i + "\"}"));
     }
 
     @Test
@@ -139,6 +149,9 @@
         // The handle loses its "@" but keeps the dot.
         assertEquals("SUBMITTED", dropper("event", "{event:'gift_large'}", "{handle:'@bob.x'}"));
         assertTrue(server.printed("[CONSOLE ran] function dropper:event/gift_large_by {user:\"bob.x\"}"));
+        // Gifts arrive in bursts during a stream. Four more keep the total at five, below the
+        // events-per-second setting of 6.
+        giftBurst(4);
         JsonObject up = launcher.action("Steve", "dropper:level_up", "{levels:3}", "{}");
         // The details show the function run and the level read before it (7).
         assertEquals("{\"function\":\"dropper:fx/up {n:3}\",\"levelBefore\":7}", up.get("details").toString());
